Tapping rewind during track playback can leave the detail window one point ahead of the marker, because a segment end already waiting to be handled still counts after the rewind. Rewind should reliably land on the first point, so that the next replay stays in step to the end.

onMoveEnd hands its work to runOnUiThread, and the comment there allows for the animator calling from any thread. If it calls from a worker thread, which is probable, there is a gap between a segment ending and showPoint(pointIndex + 1) running. A rewind tap handled inside that gap stops the animator, resets the path and calls showPoint(0). The waiting runnable then runs anyway and adds one to the freshly reset index. Stopping the animator does nothing about work that is already queued on the UI thread.

Take a route of 5 points with pointIndex at 2 and one segment end waiting when rewind is tapped. Today the index goes to 0 and then straight to 1, so the window describes the second point while the marker sits on the first. The next replay has four segments, but the index reaches 4 after the third, so the check against routes.size() - 1 passes and the button goes back to play with one segment still to run. With the new lines the waiting runnable sees that a rewind has happened and returns, the index stays at 0, and it reaches 4 only after the fourth segment.

I count rewinds, take the count when a segment ends, and compare it when the runnable runs. Testing the playing flag instead would be simpler but wrong: a segment that ends just before a pause really was travelled, and dropping it would leave the window one point behind. Pausing therefore leaves the count alone. The count goes up after animator.stop(), so an end reported while stopping is discarded as well. It is written only in the click handler and may be read on the animator's thread, hence volatile. An end that the animator first reports after the count has gone up would still be counted; whether stop() rules that out has to be checked in MarkerAnimator.

When onMoveEnd is called on the UI thread, the runnable runs at once, the two counts match and the index advances as it does now. A test should call onMoveEnd from another thread while the main looper is held, tap rewind, release the looper and expect the first point's details. A second case should do the same with pause and expect the index to advance by one.

@@ -49,6 +49,12 @@
     private boolean playing = false;
     private int pointIndex = 0; // 标注所在的路线点
     /**
+     * Goes up by one on each rewind, so that a segment end reported before the rewind can be told
+     * from one that belongs to the new run. Written on the UI thread only, but read on whatever
+     * thread the animator calls from.
+     */
+    private volatile int rewindCount = 0;
+    /**
      * Kept between 1250 and 80000 ms. From 10000, three doublings reach the cap and three halvings
      * reach the floor.
      */
@@ -136,6 +142,8 @@
                 // Rewind always leaves playback paused at point 0, whereas play at the end
                 // restarts at once.
                 animator.stop();
+                // Segment ends still waiting for the UI thread must not move the point off 0.
+                rewindCount++;
                 animator.setPath(path);
                 showPoint(0);
                 setPlaying(false);
@@ -160,11 +168,17 @@
     /** 每走完一段路程调用一次 */
     @Override
     public void onMoveEnd() {
+        final int countAtMoveEnd = rewindCount;
         // Posted to the UI thread so that showPoint and setPlaying can touch views, whatever
         // thread the animator calls from.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The track was rewound in the meantime, so this segment no longer counts. A mere
+                // pause does not change the count, and the segment is still taken into account.
+                if (countAtMoveEnd != rewindCount) {
+                    return;
+                }
                 showPoint(pointIndex + 1);
                 // At the last point the button switches back to play, and the next press restarts
                 // from point 0 through the check in onClick.
